Video pages in the photo viewer come out distorted whenever an attachment arrives without a usable width or height. Both the cover and the video are then given the whole screen as their size, so a landscape clip on a portrait phone gets bounds with nothing to do with its real shape. Such pages should take their proportions from the media itself as soon as those are known, with cover and video sharing the same bounds and staying consistent after playback stops and restarts. Attachments that do carry dimensions must be laid out exactly as today.

The sizing of a video page depends entirely on what the entity says about itself. Both setCoverSize and setVideoSize read getWidth and getHeight, and if either is zero they substitute the screen's own width and height. That avoids a division by zero, but it also makes the media ratio equal to the screen ratio, so the fitting rule that follows has nothing to fit and simply returns the full screen.

For an entity with real dimensions the rule is fine. On a 1080x1920 screen, a declared 1280x720 gives a ratio of 0.5625 against the screen's 1.78, so the width is pinned to 1080 and the height becomes 607 after truncation. With a declared 0x0 and the very same clip, the present lines give 1080x1920. The view is more than three times as tall as the picture needs, and whatever fills it is either stretched or cropped, depending on how the view scales its content.

The information needed to do better already reaches this class, or nearly does. The media player callback on the page has an onVideoSizeChanged with the real width and height as arguments, and its body is empty. The cover is loaded through a SimpleDraweeView with setImageURI, and the image library can report the decoded image's dimensions to a controller listener. Neither source is used, so the zero fallback is final rather than provisional.

I want the fallback to become a starting point. A page without declared dimensions still opens at screen size, because there is nothing else to go on, then takes the cover's proportions once the image is decoded, and finally the video's once the player reports them. The video has the last word because it is what the user ends up watching, and a cover can be a thumbnail with a different shape.

These measurements have to be remembered somewhere. Resizing the views directly inside the callbacks would be enough for the first playback, but onFileSaved calls setVideoSize(entity, videoView) every time a file is ready, so a replay would jump back to full screen before being corrected again. Writing the numbers back into the entity would be tidy, but I would have to assume it has setters, and it would blur what the attachment declared with what we worked out. A small private map in the adapter, keyed by video URL, avoids both problems and also serves a page that is built again for the same URL.

With that map in place, setCoverSize and setVideoSize can keep their signatures. They only need a common way to decide which dimensions apply, and today they hold two copies of the same arithmetic. Teaching both copies about measured sizes would invite them to drift apart, which would be particularly bad here since the cover and the video are meant to overlap exactly. So the calculation moves into one private fitToScreen that takes the entity and returns the fitted pair, and each public method just applies it to its view.

The order of preference inside that calculation is declared dimensions, then measured ones, then the screen. I keep the existing test for missing dimensions, zero in either one, as a small hasDeclaredSize so that the callbacks and the calculation agree on it. The arithmetic itself, including the float division and the truncation to int, stays as it is, so an entity with declared dimensions gets the same pixels as before.

For the cover I add showCover, used both when the page is built and when playback stops and the cover comes back. If the entity declares its dimensions it calls setImageURI just as the current lines do. Otherwise it builds a controller with a listener whose onFinalImageSet stores the image's dimensions, but only if nothing is stored for that video URL yet. That condition matters on the way back from playback: the cover image is loaded again, and without the check it would overwrite the video's real proportions with its own.

Take the 1080x1920 screen again with an entity declaring 0x0, a 640x480 cover and a 1280x720 video. The present lines leave both views at 1080x1920 throughout. With the new ones the cover starts at 1080x1920, becomes 1080x810 when the image is decoded, and both views become 1080x607 when the player reports 1280x720. When playback stops, the cover reappears at 1080x607. A tall 720x1600 clip ends at 864x1920 instead of filling the width.

The decoded image may be a downsampled version of the file, but only the ratio matters here, and downsampling keeps it up to rounding. A null image info, or a zero or negative dimension from either source, is ignored, so an audio-only file or an odd player report leaves the page at its current size. If there is no cover URL the cover stays an empty view, and only the video's report corrects the bounds.

On threads, I do not want to assume where TextureVideoView delivers onVideoSizeChanged. The stop callback on the same page already goes through activity.runOnUiThread before touching views, so I do the same for the resize and also put the map write inside that runnable. The image listener should arrive on the main thread, as is usual for that library, which leaves the map with one writing thread and no need for locking.

Two things still need checking outside this class. TextureVideoView probably forwards the player's size report unchanged, and if it applies a scaling mode of its own, correct bounds should make that mode harmless rather than conflict with it. The cover's image may also be cropped or letterboxed by the layout's scale type, but once the view has the image's proportions those settings should make little visible difference.

Nothing changes for the caller. PhotoSeeAndSaveActivity constructs the adapter with the context, itself, a handler and the video URL, and then calls addEntities, and all of that keeps working untouched. The comments that describe sizing purely in terms of the entity's dimensions, including the one above setVideoSize in onFileSaved and the one at the top of the class, need rewording because they would otherwise be wrong for these pages.

A test should pin the fitted bounds on a fixed screen size. The cases I care about are a declared 1280x720 staying at 1080x607 whatever the player reports, a 0x0 entity going from full screen to the cover's ratio and then the video's, a cover that finishes after the video report leaving the video's ratio in place, and a report of 0x0 changing nothing. A replay on the same page should start directly at the measured bounds, because that is where a size held only in the view would be lost.

@@ -4,13 +4,15 @@
  * button, a progress ring and a TextureVideoView. Pressing play, or opening on the entity whose
  * video URL equals playingUrl, runs loadVideo, which messages the supplied handler, downloads the
  * file through DownloadClient and then sizes and starts the video on the UI thread. setCoverSize
- * and setVideoSize fit the cover and the video to the screen by the same aspect rule, and a tap on
- * either kind of page finishes the activity.
+ * and setVideoSize fit the cover and the video to the screen by the same aspect rule. An entity
+ * without dimensions starts at screen size and is fitted again once its cover image, and then its
+ * video, reports a real size. A tap on either kind of page finishes the activity.
  */
 package net.duohuo.magapp.binyangba.activity.photo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +32,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import app.util.Logger;
 import app.util.StringUtils;
@@ -38,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.download.DownloadCallback;
 import app.net.download.DownloadClient;
@@ -65,6 +72,12 @@
      * clears it to find the view to remove.
      */
     public final SparseArray<View> views;
+    /**
+     * Width and height learned from the media itself, keyed by video URL, for entities that
+     * declare no dimensions. The cover image fills an entry first and the video overwrites it.
+     * Only touched on the UI thread.
+     */
+    private final Map<String, int[]> measuredSizes = new HashMap<>();
     public Context context;
     public Handler handler;
     public SaveImageDialog saver;
@@ -167,8 +180,22 @@
 
         videoView.setMediaPlayerCallback(new TextureVideoView.MediaPlayerCallback() {
             @Override
-            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, final int width, final int height) {
+                // Declared dimensions always win, and an empty report says nothing about the
+                // shape of the video.
+                if (hasDeclaredSize(entity) || width <= 0 || height <= 0) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces a size taken from the cover image, then moves both views so
+                        // they keep covering each other.
+                        measuredSizes.put(entity.getVideo_url(), new int[]{width, height});
+                        setCoverSize(entity, cover);
+                        setVideoSize(entity, videoView);
+                    }
+                });
             }
 
             @Override
@@ -223,11 +250,11 @@
             }
 
         });
-        // The cover is sized before its image is set; with no big URL it stays at that size with
-        // no image.
+        // The cover is sized before its image is set; without declared dimensions the image, and
+        // later the video, may size it again. With no big URL it has no image.
         setCoverSize(entity, cover);
         if (!StringUtils.isEmpty(entity.getBig_url())) {
-            cover.setImageURI(Uri.parse(entity.getBig_url()));
+            showCover(entity, cover);
         }
         // The entity's video URL is non-empty here, because instantiateItem builds video pages
         // only for such entities. A page matching playingUrl shows the progress ring and loads at
@@ -263,7 +290,7 @@
                         public void run() {
                             try {
                                 cover.setVisibility(View.VISIBLE);
-                                cover.setImageURI(Uri.parse(entity.getBig_url()));
+                                showCover(entity, cover);
                                 playButton.setVisibility(View.VISIBLE);
                                 playButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -338,8 +365,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view is sized from the entity's dimensions before the local file is
-                        // set and played.
+                        // The view is sized from the best dimensions known so far before the local
+                        // file is set and played; onVideoSizeChanged corrects it if the entity
+                        // declares none.
                         setVideoSize(entity, videoView);
                         progressView.setVisibility(View.GONE);
                         videoView.setVideoPath(path);
@@ -408,12 +436,66 @@
 
 
     /**
+     * Gives the cover the bounds that fitToScreen computes for the entity.
+     */
+    public final void setCoverSize(AttachesEntity entity, SimpleDraweeView cover) {
+        int[] size = fitToScreen(entity);
+        int newWidth = size[0];
+        int newHeight = size[1];
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+        cover.setLayoutParams(params);
+    }
+
+
+    /**
+     * Whether the entity carries both dimensions; a zero in either one counts as missing.
+     */
+    private boolean hasDeclaredSize(AttachesEntity entity) {
+        return entity.getWidth() != 0 && entity.getHeight() != 0;
+    }
+
+
+    /**
+     * Loads the entity's big URL into the cover. Without declared dimensions, the decoded image
+     * also supplies the proportions of the page until the video reports its own.
+     */
+    private void showCover(final AttachesEntity entity, final SimpleDraweeView cover) {
+        Uri uri = Uri.parse(entity.getBig_url());
+        if (hasDeclaredSize(entity)) {
+            cover.setImageURI(uri);
+            return;
+        }
+        cover.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(cover.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                            return;
+                        }
+                        // A stored size may come from the video, which the cover must not
+                        // overwrite when it is loaded again after playback.
+                        if (!measuredSizes.containsKey(entity.getVideo_url())) {
+                            measuredSizes.put(entity.getVideo_url(),
+                                    new int[]{imageInfo.getWidth(), imageInfo.getHeight()});
+                        }
+                        setCoverSize(entity, cover);
+                    }
+                })
+                .build());
+    }
+
+
+    /**
      * Fits the entity's size inside the display while keeping its aspect ratio, pinning the side
-     * whose ratio exceeds the screen's. On a 1080x1920 screen (ratio 1.78), a 1280x720 video
-     * (0.5625) gets width 1080 and height 720*1080/1280 = 607 after truncation. A 720x1600 video
-     * (2.22) gets height 1920 and width 864.
-     */
-    public final void setCoverSize(AttachesEntity entity, SimpleDraweeView cover) {
+     * whose ratio exceeds the screen's, and returns the fitted width and height in that order. On
+     * a 1080x1920 screen (ratio 1.78), a 1280x720 video (0.5625) gets width 1080 and height
+     * 720*1080/1280 = 607 after truncation. A 720x1600 video (2.22) gets height 1920 and width 864.
+     */
+    private int[] fitToScreen(AttachesEntity entity) {
         DisplayMetrics dm = new DisplayMetrics();
         // From API 17, getRealMetrics gives the full display size including system bar areas;
         // older versions use getMetrics.
@@ -422,22 +504,21 @@
         } else {
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+
         int width = entity.getWidth();
         int height = entity.getHeight();
-        // A zero width or height falls back to the screen size, which fills the screen and avoids
-        // dividing by zero below.
-        if (height == 0 || width == 0) {
-            width = dm.widthPixels;
-            height = dm.heightPixels;
-        }
-
+        // Missing dimensions come from the media once it has been measured. Until then the screen
+        // size stands in, which fills the screen and avoids dividing by zero below.
+        if (!hasDeclaredSize(entity)) {
+            int[] measured = measuredSizes.get(entity.getVideo_url());
+            width = measured != null ? measured[0] : screenWidth;
+            height = measured != null ? measured[1] : screenHeight;
+        }
 
         int newWidth;
         int newHeight;
-
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         float videoRatio = (float) height / (float) width;
         float screenRatio = (float) screenHeight / (float) screenWidth;
 
@@ -448,48 +529,18 @@
             newWidth = screenWidth;
             newHeight = (int) ((float) height * newWidth / width);
         }
-        ViewGroup.LayoutParams params = cover.getLayoutParams();
-        params.width = newWidth;
-        params.height = newHeight;
-        cover.setLayoutParams(params);
-    }
-
-
-    /**
-     * Applies the same fitting rule as setCoverSize to the video view, so the video and cover get
+        return new int[]{newWidth, newHeight};
+    }
+
+
+    /**
+     * Gives the video view the bounds that fitToScreen computes, so the video and cover get
      * identical bounds; it also logs the result.
      */
     public final void setVideoSize(AttachesEntity entity, TextureVideoView videoView) {
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-        int width = entity.getWidth();
-        int height = entity.getHeight();
-        if (height == 0 || width == 0) {
-            width = dm.widthPixels;
-            height = dm.heightPixels;
-        }
-
-
-        int newWidth;
-        int newHeight;
-
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float videoRatio = (float) height / (float) width;
-        float screenRatio = (float) screenHeight / (float) screenWidth;
-
-        if (videoRatio > screenRatio) {
-            newHeight = screenHeight;
-            newWidth = (int) ((float) width * newHeight / height);
-        } else {
-            newWidth = screenWidth;
-            newHeight = (int) ((float) height * newWidth / width);
-        }
+        int[] size = fitToScreen(entity);
+        int newWidth = size[0];
+        int newHeight = size[1];
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
         params.width = newWidth;
         params.height = newHeight;
